When a few Zigbee sub-devices fail to join, the screen can only start everything again. A retry takes every eligible row, including rows the user has not touched, and an error then puts a failure tip on every Zigbee-sub row, even one that was just added.

Make it possible to run activation for chosen rows, and to retry just the rows waiting for a retry. An error in such a run should mark only its own rows that have not been added. The caller should learn when nothing was started. Full start and retry stay as they are.

Today there is one way to activate, and it always covers the whole list. `startActive` walks `mView.B6()`, keeps each row that supports `ZIGBEE_SUB` and is in the add state, in the retry state or activatable, and hands the result to `mView.jc`. `retryActive` simply calls `startActive`, so a retry is a full start under another name.

The error side is equally broad. `onActiveError` chooses a tip from the error code and calls `mView.n8` for every item in `zigbeeSubItems`. It does not look at which rows the run was started for, or at which of them have already joined. For a full start that is at least consistent, because the run was about the whole list. For a retry of one row it would be wrong, because the other rows were never part of the attempt.

Take three Zigbee-sub rows: A at position 0 in `DEVICE_ADD_STATE`, B at position 1 in `DEVICE_RETRY_STATE`, and C at position 2, in neither state and not activatable. Under the present lines, a retry passes A and B to `mView.jc`, although only B is waiting for a retry. If the run then ends in a generic error, `n8` is called for positions 0, 1 and 2 with `failureTip`, so even C is reported as failed.

With the new lines, `retryFailedItems` on the same list passes only B to `mView.jc`. The same error calls `n8` once, for position 1. If B joins first and the error arrives afterwards, `n8` is not called at all. A caller that wants a different choice, such as A alone, passes `listOf(a)` to `startActiveFor` and gets the same treatment for position 0.

I want both entry points because they answer different needs. `startActiveFor` takes any rows and suits a tap on a single row, while `retryFailedItems` is the natural action behind one retry control. The second is only a filter on `DEVICE_RETRY_STATE` in front of the first. I leave `retryActive` alone, since narrowing it would silently change what existing callers get from it.

The selection must not bypass the eligibility rule. So I move that rule into `startableItems`, use it for the full start, and intersect the requested rows with it in `startActiveFor`. I match by `uniqueId` and not by object identity, because the view may have rebuilt its list since the caller picked up the row, and the success callback already relies on `uniqueId` to find a row. Two rows with the same `uniqueId` would therefore be selected together, which seems the sensible reading.

The ids kept for the run come from the rows that pass this intersection, not from the raw request. Otherwise, asking for A and C would start only A, yet an error would still mark C. With the intersection, C never becomes part of the run.

The obvious way to limit errors is a field on the presenter that holds the current selection. I reject it because runs can overlap: each start fetches a new manager and overwrites the previous reference, and nothing in the start path stops the older one. If a full run is still going when B is retried alone, a shared field would make the full run's error reach only B, and A would be left without its tip.

So the scope belongs to the run itself. The builder receives a listener per start: a full run still passes the presenter, and a partial run passes a `SelectedItemsListener` that holds its ids. That class delegates `ITyDeviceActiveListener` to the presenter and overrides only `onActiveError`. Successes and limits in a partial run therefore take the same path as in a full one, including a success for a device nobody selected, which matters because SUB mode is set on the gateway and not per device.

The listener must also know which rows have joined. I don't want to infer that from `deviceState`, because how the view updates a row after `m8` would still have to be checked. Instead `onActiveSuccess` records `deviceBean.nodeId` in `addedNodeIds`. The set lives on the presenter, because the success for a selected row may arrive through an older overlapping run. Starting a partial run first removes its own ids from the set, so a device that was added, removed and scanned again can still be marked if the new attempt fails.

An empty selection needs a decision. A full start with no eligible rows still goes ahead today, and I keep that. A partial start with nothing eligible has no purpose, so `startActiveFor` returns false before it touches the view, the set or the manager. The same result covers a missing gateway id, because `zigbeeSubItems` is empty in that case. The Boolean lets the screen avoid showing progress for a run that doesn't exist.

Some behaviour carries over on purpose. The choice of tip moves unchanged into `markFailed`, including the `!!` on the result, so `limitTip` is still unwrapped for the over-limit code, and its comment has to name the new place. An error from an overlapping full run still marks every Zigbee-sub row, including a selected one. `stopActive` still reaches only the latest manager, so stopping after a partial retry doesn't stop an older full run. That is already true of repeated starts, and it is a separate question.

The list type needs a little care too. `mView.jc` receives a mutable list now, and I keep passing one, so the filtering goes through `filterTo` into a `mutableListOf`. That way the call holds whichever list type the view declares.

Tests should pin down the A, B, C case from both sides. A full run must still give `jc` rows A and B and mark positions 0, 1 and 2 on error, while `retryFailedItems` must give `jc` only B and mark only position 1. Further cases are a success for B followed by an error, which marks nothing, a request for A and C, which marks only position 0, and a request for C alone, which returns false without calling `jc`. An overlapping case should deliver an error through the full run's listener after a partial start and expect all three positions to be marked.

@@ -2,8 +2,10 @@
  * Drives gateway-based activation of Zigbee sub-devices for a scan screen. setGatewayInfo must
  * come first: without a gateway id, startActive does nothing and zigbeeSubItems is empty.
  * startActive picks eligible rows from the view's list and shows them, starts a SUB-mode
- * activation through a freshly fetched manager, and passes the same rows to the plugin facade. The
- * listener callbacks map results back to rows by positionInList and mark failures with a tip text.
+ * activation through a freshly fetched manager, and passes the same rows to the plugin facade.
+ * startActiveFor and retryFailedItems do the same for a part of the rows, and an error in such a
+ * run marks only rows of that part. The listener callbacks map results back to rows by
+ * positionInList and mark failures with a tip text.
  */
 package unnamed
 
@@ -31,12 +33,18 @@
     var activeManager: ITyActiveManager? = null
 
     /**
-     * Built from the gateway name in setGatewayInfo. The over-limit branch of onActiveError
+     * Built from the gateway name in setGatewayInfo. The over-limit branch of markFailed
      * unwraps it with !!.
      */
     var limitTip: String? = null
 
     var gatewayId: String? = null
+
+    /**
+     * Node ids reported by onActiveSuccess, whichever run they came from. A run for selected rows
+     * forgets its own ids when it starts and skips the recorded ones when it fails.
+     */
+    private val addedNodeIds = mutableSetOf<String?>()
 
     init {
         failureTip = mContext.getString(R.string.ty_activator_add_device_failure)
@@ -69,22 +77,51 @@
         if (TextUtils.isEmpty(gatewayId)) {
             return
         }
-        val zigbeeSubActiveBeans = mutableListOf<TyDisplayActiveBean>()
-        for (deviceItem in mView.B6()) {
-            if (deviceItem.isSupport(TyDeviceActiveModeEnum.ZIGBEE_SUB)) {
-                // A row is eligible if it is in the add or retry state, or if it reports itself
-                // activatable.
-                if (deviceItem.deviceState == TyDeviceStateEnum.DEVICE_ADD_STATE || deviceItem.deviceState == TyDeviceStateEnum.DEVICE_RETRY_STATE || deviceItem.isActivatable) {
-                    zigbeeSubActiveBeans.add(deviceItem)
-                }
-            }
-        }
+        startRun(startableItems, this)
+    }
+
+    /**
+     * Starts a run for the given rows only. Rows are matched by uniqueId against the view's current
+     * list, and those that startActive would not pick are left out. An error in this run marks only
+     * its own rows that have not been added.
+     *
+     * Returns false, without starting anything, when no row is left or no gateway id is set.
+     */
+    fun startActiveFor(items: List<TyDisplayActiveBean>): Boolean {
+        val requestedIds: Set<String?> = items.map { it.uniqueId }.toSet()
+        val selectedItems = startableItems.filterTo(mutableListOf<TyDisplayActiveBean>()) {
+            it.uniqueId in requestedIds
+        }
+        if (selectedItems.isEmpty()) {
+            return false
+        }
+        // Taken from the rows that really start, so that an error never marks a row left out above.
+        val selectedIds: Set<String?> = selectedItems.map { it.uniqueId }.toSet()
+        addedNodeIds.removeAll(selectedIds)
+        startRun(selectedItems, SelectedItemsListener(this, selectedIds))
+        return true
+    }
+
+    /**
+     * The Zigbee-sub rows that a run may start, empty without a gateway id.
+     */
+    private val startableItems: MutableList<TyDisplayActiveBean>
+        get() = zigbeeSubItems.filterTo(mutableListOf<TyDisplayActiveBean>()) {
+            // A row is eligible if it is in the add or retry state, or if it reports itself
+            // activatable.
+            it.deviceState == TyDeviceStateEnum.DEVICE_ADD_STATE || it.deviceState == TyDeviceStateEnum.DEVICE_RETRY_STATE || it.isActivatable
+        }
+
+    private fun startRun(
+        zigbeeSubActiveBeans: MutableList<TyDisplayActiveBean>,
+        listener: ITyDeviceActiveListener
+    ) {
         mView.jc(zigbeeSubActiveBeans)
         val activatorBuilder = ActivatorBuilder()
             .setActiveMode(TyDeviceActiveModeEnum.SUB)
             .setTimeOut(120L)
             .setGwId(gatewayId)
-            .setListener(this)
+            .setListener(listener)
 
         // Each start fetches a new manager and overwrites the previous reference, so stopActive
         // stops only the most recent one.
@@ -103,6 +140,14 @@
         limitTip = StringResUtils.format(mContext, R.string.ty_activator_zigbeesub_limit_tip, gatewayName)
     }
 
+    /**
+     * Starts a run for the rows in the retry state only, whereas retryActive starts every eligible
+     * row again. Returns false when there is no such row.
+     */
+    fun retryFailedItems(): Boolean {
+        return startActiveFor(zigbeeSubItems.filter { it.deviceState == TyDeviceStateEnum.DEVICE_RETRY_STATE })
+    }
+
     fun retryActive() {
         startActive()
     }
@@ -114,15 +159,20 @@
     override fun onFind(devId: String) = Unit
 
     override fun onActiveError(errorBean: TyDeviceActiveErrorBean) {
+        // Called for full runs only, see SelectedItemsListener. The tip goes to every Zigbee-sub
+        // row, not only the failing device.
+        markFailed(zigbeeSubItems, errorBean)
+    }
+
+    private fun markFailed(items: List<TyDisplayActiveBean>, errorBean: TyDeviceActiveErrorBean) {
         // The SUB_DEV_OVER_LIMIT code selects the gateway-specific limit tip; any other code
-        // selects the generic failure tip. The tip goes to every Zigbee-sub row, not only the
-        // failing device.
+        // selects the generic failure tip.
         val tip = if (errorBean.errCode.equals(ActivatorErrorCode.SUB_DEV_OVER_LIMIT.errorCode)) {
             limitTip
         } else {
             failureTip
         }!!
-        for (item in zigbeeSubItems) {
+        for (item in items) {
             if (item.isSupport(TyDeviceActiveModeEnum.ZIGBEE_SUB)) {
                 mView.n8(item.positionInList, tip)
             }
@@ -142,6 +192,7 @@
         if (index == -1) {
             addDeviceItem(deviceBean)
         }
+        addedNodeIds.add(deviceBean.nodeId)
         DeviceCacheManager.getInstance().addDevice(deviceBean)
         mView.m8(index)
     }
@@ -176,5 +227,22 @@
         }
     }
 
+    /**
+     * Listener of a run for selected rows. Each run has its own, because an older run may still be
+     * reporting. Everything goes to the presenter as in a full run, except that an error marks only
+     * the selected rows that have not been added.
+     */
+    private class SelectedItemsListener(
+        private val presenter: ZigbeeSubActivePresenter,
+        private val selectedIds: Set<String?>
+    ) : ITyDeviceActiveListener by presenter {
+        override fun onActiveError(errorBean: TyDeviceActiveErrorBean) {
+            val failedItems = presenter.zigbeeSubItems.filter {
+                it.uniqueId in selectedIds && it.uniqueId !in presenter.addedNodeIds
+            }
+            presenter.markFailed(failedItems, errorBean)
+        }
+    }
+
     companion object
 }
